The up and down buttons on a reorder row can be wrong when the row being drawn no longer equals any entry in the model's current list. Down is then offered even for the last login or one that is gone, while up stays disabled for a login that could move. Each button should reflect where the row's login, including all of its rows if it has several, stands in the current list, and both should be disabled when that login is absent. A click arriving after the move has become impossible, or while the model is busy, should do nothing.

The row to draw comes from `items[index]`, but the position that enables its buttons comes from `model.rows.indexOf(row)`. These are two separate inputs: the caller passes a list of rows and the model side by side. Nothing here guarantees that the two agree at every moment, so the lookup has to cope with a row that has no equal counterpart in `model.rows`.

It does not cope today. `indexOf` returns -1 when nothing matches, and the two `enabled` expressions treat that value differently. The up button tests `rowIndex > 0`, which is false for -1, so it is disabled by luck. The down button tests `rowIndex < model.rows.lastIndex`, which is true for -1 as soon as the model holds at least one row. A failed lookup is therefore read as a position before the first row.

Take a model with three rows for logins a, b and c, and a drawn row for c that still carries an old title. If `TokenRow` compares by content, or if the model has rebuilt its row objects and they compare by identity, `indexOf` gives -1. Up is then disabled, although c is at index 2 and could move up. Down is enabled, because -1 is less than the `lastIndex` of 2, although c is already last. Both buttons show the opposite of what they should.

The underlying mismatch is between what is looked up and what is moved. Both actions call `model.moveAccount` with `row.login.id`, so the identity that matters is the login id, not equality of the whole row. I will look up the position by that same id. In the example, c is then found at index 2, so up is enabled because 2 is greater than 0, and down is disabled because 2 is not less than 2.

Adding only a `rowIndex >= 0` test to the down button would be smaller, and it would stop the wrong offer. However, it would leave a row with outdated details with both buttons disabled, even though its login is still in the list and can move. The id lookup fixes that case too, but it still needs the lower bound for a login that has really gone. For such a login both searches return -1, `canMoveUp` fails on `first > 0`, and `canMoveDown` fails on `last >= 0`.

Searching by login id raises the question of a login that owns more than one row. I cannot rule that out, since a `TokenRow` carries a token and a login separately. The move applies to the login, so I use the first matching index for up and the last matching index for down. With rows a, a, b, the second row for a has index 1 today, so up is enabled although a is already at the front. With the new rule its first index is 0, so up is disabled on both of its rows, while down stays enabled because its last index 1 is less than 2. When every login has one row, the first and last index are the same and this distinction has no effect. It does assume that the rows of one login stand together, which is probably how the model orders them but still has to be checked.

There is also a gap between drawing and clicking. The `enabled` values are those of the latest composition, whereas `MoveUpAction` and `MoveDownAction` call `moveAccount` unconditionally. If the model becomes busy or its rows change before the button is recomposed, a click can still ask for a move that is no longer offered. `moveAccount` may well guard against some of this itself, which I would check, but these actions should not depend on it when the condition is easy to evaluate again.

For that reason the conditions go into two small private functions, `canMoveUp` and `canMoveDown`, which each take the model and the row. The `IconButton` calls use them for `enabled`, and the actions use them again just before moving. Having one definition for both uses matters, because a separate check in the actions could drift away from what the buttons show. The `!model.busy` test moves into the functions as well, so neither use can forget it.

I considered computing one position object during composition and handing it to the actions, but that would capture the very value that can go stale. Reading the model at click time avoids this. The down action is remembered with `model` and `row` as keys, and it needs nothing beyond those two, so the key list can stay as it is. Reading `model.rows` and `model.busy` inside an ordinary function called during composition is still a read in that composition, so any state behind those properties is observed as before.

For rows that do equal an entry in `model.rows`, with one row per login, the buttons behave as they do now. With rows a, b and c, the row for a allows only down, b allows both and c allows only up. A single row allows neither, since 0 is not greater than 0 and not less than 0. An empty `model.rows` also allows neither, because both searches give -1. The arguments passed to `moveAccount` do not change: the login id with -1 or 1. The cost is one scan of the list per button, which is the same order of work as the `indexOf` call it replaces.

The header comment says that the enabling position comes from `model.rows` and not from `items`. That stays true, but it should also say that the lookup goes by login id, that an absent login disables both buttons, and that the click actions repeat the check. The comment on the equality lookup goes away together with `rowIndex`.

A test should pin down the failed lookup first: a row for c with an outdated title against a model holding a, b and c must have up enabled and down disabled. A row whose login is missing from the model must have both disabled. A further case should make the model busy after the buttons are drawn, invoke the click, and expect no call to `moveAccount`. The ordinary first, middle and last rows belong in the same test, so that the usual behaviour is covered too.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a reorder list. Each row shows the token title and account on single ellipsized
  * lines, followed by up and down buttons. The buttons call model.moveAccount with the row's login
- * id and an offset of -1 or +1. The position that enables each button comes from model.rows, not
- * from items. Both buttons are disabled while model.busy is true.
+ * id and an offset of -1 or +1. The position that enables each button is looked up in model.rows,
+ * not in items, and by that same login id, so a row whose token details have changed since items
+ * was built is still found. Both buttons are disabled when the login is no longer in model.rows and
+ * while model.busy is true. The click actions check the same conditions again before they ask for
+ * a move.
  */
 package io.github.quatetix.authenticator
 
@@ -32,9 +35,6 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        // Uses equality lookup in model.rows. With three rows, index 0 disables up and index 2
-        // (lastIndex) disables down.
-        val rowIndex = model.rows.indexOf(row)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,17 +61,41 @@
             // at once.
             IconButton(
                 onClick = moveUp,
-                enabled = !model.busy && rowIndex > 0,
+                enabled = canMoveUp(model, row),
                 content = { MoveUpIconContent(row)() },
             )
             val moveDown = remember(model, row) { MoveDownAction(model, row) }
             IconButton(
                 onClick = moveDown,
-                enabled = !model.busy && rowIndex < model.rows.lastIndex,
+                enabled = canMoveDown(model, row),
                 content = { MoveDownIconContent(row)() },
             )
         }
     }
+}
+
+/**
+ * Tells whether the login of [row] can move toward the start of model.rows right now.
+ *
+ * The lookup compares login ids because moveAccount moves a login, not a single row. If the login
+ * has several rows, the first of them decides. A login that is not in model.rows gives -1, which
+ * fails the comparison.
+ */
+private fun canMoveUp(model: AuthModel, row: TokenRow): Boolean {
+    val first = model.rows.indexOfFirst { it.login.id == row.login.id }
+    return !model.busy && first > 0
+}
+
+/**
+ * Tells whether the login of [row] can move toward the end of model.rows right now.
+ *
+ * If the login has several rows, the last of them decides. The lower bound is needed here: a login
+ * that is not in model.rows gives -1, which would otherwise count as a place before the last row.
+ */
+private fun canMoveDown(model: AuthModel, row: TokenRow): Boolean {
+    val rows = model.rows
+    val last = rows.indexOfLast { it.login.id == row.login.id }
+    return !model.busy && last >= 0 && last < rows.lastIndex
 }
 
 private class MoveUpAction(
@@ -80,8 +104,14 @@
 ) : () -> Unit {
     /**
      * An offset of -1 asks the model to move this login one place toward the start of the list.
+     * The model may have changed since the button was drawn, so the condition is checked again and
+     * a click that comes too late does nothing.
      */
-    override fun invoke() = model.moveAccount(row.login.id, -1)
+    override fun invoke() {
+        if (canMoveUp(model, row)) {
+            model.moveAccount(row.login.id, -1)
+        }
+    }
 }
 
 private class MoveDownAction(
@@ -90,8 +120,13 @@
 ) : () -> Unit {
     /**
      * An offset of +1 asks the model to move this login one place toward the end of the list.
+     * As with moving up, the condition is checked again at the time of the click.
      */
-    override fun invoke() = model.moveAccount(row.login.id, 1)
+    override fun invoke() {
+        if (canMoveDown(model, row)) {
+            model.moveAccount(row.login.id, 1)
+        }
+    }
 }
 
 private class MoveUpIconContent(
